The payment data holder carries a pay amount and up to two payment parts, but it cannot say how they relate. Code that wants to know whether the parts cover the amount, how much is still open or too much, or how many parts are really in use has to redo the sums and the unset checks itself. Let the holder answer these questions from its current values. A part whose amount is unset or zero counts as unused, even if it has a name. Existing getters and setters must behave as before, and a mismatch should be reported, never corrected.

The holder stores a pay amount and two payment parts, each a name and an amount, and offers nothing beyond plain getters and setters for them. The header comment says it outright: nothing keeps the first and second part amounts adding up to the pay amount, and whoever fills the object decides that. That is a reasonable division of work, but it leaves a gap on the reading side. Someone who receives a filled object has no way to ask it whether the parts add up.

The checkout code fills the pay amount and both parts in one go, and the secondary display later reads the names and amounts back one at a time. Between those two moments the object is the only thing that knows all three amounts, so it is the natural place to answer how they relate. Otherwise each reader needs its own subtraction, and each would have to make its own decision about unset values.

The first thing to settle is when a part counts as in use. The field comment says that a name can be present without an amount, and that the second pair may stay null when only one part is used. So the name is a poor signal: it may come from a payment method that was picked and then carried no money. I judge by the amount alone. A null or zero amount means the part is unused, and any other amount means it is used, whether or not a name goes with it. An amount without a name is still money, and leaving it out would make the sum wrong.

That rule belongs in a single private helper, because it is needed for both parts. hasFirstPay and hasSecondPay simply apply it to their own amounts, and payPartCount and payPartsTotal build on those two. If the rule ever has to change, it changes once, and the count can never disagree with the total about which parts are included.

The open amount is then the pay amount minus the parts total. I keep its sign instead of clamping it at zero. A positive result for an ordinary sale means something is still to be paid, and a negative one means the parts exceed the pay amount. Clamping would hide the second case, which is precisely the sort of inconsistency the header comment warns about.

An unset pay amount needs separate treatment. Treating it as zero would turn a half-filled object with one part of 20.00 into one that is overpaid by 20.00, which is nonsense. So remainingPayAmount returns null while there is no pay amount, in line with the header's statement that object fields start as null. payPartsMatch returns false in that state, because there is nothing yet for the parts to match. Callers of remainingPayAmount have to expect that null, so its comment states it.

Comparing the amounts needs care with BigDecimal, since equals treats 42.5 and 42.50 as different values because their scales differ. I look at the sign of the difference instead, which ignores scale. The same applies to the test for an unused part: 0 and 0.00 both have a sign of zero, so both count as unused.

Take a split payment with a pay amount of 100.00, a first part of 60.00 and a second part of 30.00. Under the present lines a caller gets those three values back and no hint that they disagree. With the new methods payPartCount gives 2, payPartsTotal gives 90.00, remainingPayAmount gives 10.00 and payPartsMatch gives false. The three getters still return 100.00, 60.00 and 30.00, because nothing is written back.

Now take a pay amount of 42.50, a first part of 42.5, and a second part that has a name but an amount of 0.00. Today a reader who only looks at the second name would take this for a split payment, and one who compares the amounts with equals would think they differ. With the new methods payPartCount gives 1, the total is 42.5, the remaining amount is 0.00 and payPartsMatch gives true.

I considered having the setters check or adjust the amounts, for example by deriving the second part from the pay amount and the first. I reject that because the setters are called one after another, so the object passes through states that do not add up while it is being filled. A check there would fail on perfectly correct callers, and an automatic correction would overwrite figures that the caller deliberately supplied. Storing a remainder in a field is no better: it would go stale with the next setter call and would add to what is serialized. Computing on demand avoids both problems.

The method names deliberately carry no get or is prefix. The class is a serializable data holder, and some code may read such objects through their bean properties. I have not confirmed that anything here does, but names like remainingPayAmount and hasSecondPay keep the set of properties as it is at no cost. The one is-prefixed method is private, static and takes an argument, so it is not a property either.

The charge amount raises an obvious question, since it is also a pay amount by name. Its comment says it is stored as given and not computed from the other amounts, and nothing describes it as a part of the payment. I leave it out of the sum and say so in its comment, so that nobody has to work that out from the arithmetic. If a charge should one day count as covered money, that is a decision of its own.

Negative amounts deserve a thought, since a refund may well be expressed that way. A pay amount of -15.00 with a first part of -15.00 gives a remainder of 0.00 and a match, and the part counts as used because its sign is not zero. For such amounts the meaning of the sign flips: a negative remainder there means that some of the refund is still open. The comment therefore words the sign for a positive pay amount only. A pay amount of zero with no parts also matches, which suits a fully discounted sale.

A test should pin down the two examples above, along with a freshly created object, where the count is 0, the total is zero, the remainder is null and the match is false. It should also cover parts that exceed the pay amount, a second part with an amount but no name, and a part set first to a value and then back to null, which must drop out of the count and the total at once. Finally, the header comment has to change, because its claim that there is no arithmetic stops being true, while its statement that the filler decides on consistency still holds.

@@ -1,10 +1,11 @@
 /*
  * Serializable holder for payment details: a total pay amount, up to two named payment parts, a
  * charge amount, quantity, saved, taken and change money, a points flag with its text, a light
- * type string, and sn. All members are plain fields behind getters and setters with no validation
- * or arithmetic. Nothing keeps the first and second part amounts adding up to the pay amount, or
- * keeps the money fields consistent with each other; whoever fills the object decides that. Object
- * fields start as null and the flag starts as false.
+ * type string, and sn. All members are plain fields behind getters and setters with no validation.
+ * Nothing keeps the first and second part amounts adding up to the pay amount, or keeps the money
+ * fields consistent with each other; whoever fills the object decides that. A few read-only methods
+ * work out from the current fields how far the two parts cover the pay amount; they report a
+ * mismatch and never correct it. Object fields start as null and the flag starts as false.
  */
 package cn.valririo.www.otto.data;
 
@@ -23,14 +24,16 @@
     /**
      * The name and amount of each payment part are separate fields that are set independently. A
      * name can be present without an amount, and the second pair may stay null when only one part
-     * is used.
+     * is used. Whether a part is in use is judged by its amount alone: null or zero means unused,
+     * whatever the name says.
      */
     private String firstPayName;
     private BigDecimal firstPayAmount;
     private String secondPayName;
     private BigDecimal secondPayAmount;
     /**
-     * The charge amount is stored as given and not computed from the other amounts.
+     * The charge amount is stored as given and not computed from the other amounts. It is not a
+     * payment part, so it is left out of the parts total and of the remaining pay amount.
      */
     private BigDecimal chargePayAmount;
 
@@ -59,6 +62,32 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Works out how much of the pay amount the payment parts leave open. The result is computed
+     * from the current fields on every call and is not stored.
+     *
+     * @return the pay amount minus the parts total, or null while no pay amount is set. For a
+     *     positive pay amount, a positive result is still to be paid and a negative one means that
+     *     the parts exceed the pay amount.
+     */
+    public BigDecimal remainingPayAmount() {
+        if (payAmount == null) {
+            return null;
+        }
+        return payAmount.subtract(payPartsTotal());
+    }
+
+    /**
+     * Tells whether the payment parts add up to exactly the pay amount. Only the value counts, not
+     * the scale, so 42.5 matches 42.50.
+     *
+     * @return false on any difference, and also while no pay amount is set
+     */
+    public boolean payPartsMatch() {
+        BigDecimal remaining = remainingPayAmount();
+        return remaining != null && remaining.signum() == 0;
+    }
+
     public String getFirstPayName() {
         return firstPayName;
     }
@@ -75,6 +104,13 @@
         this.firstPayAmount = firstPayAmount;
     }
 
+    /**
+     * Tells whether the first payment part carries money. The name is not looked at.
+     */
+    public boolean hasFirstPay() {
+        return isUsedAmount(firstPayAmount);
+    }
+
     public String getSecondPayName() {
         return secondPayName;
     }
@@ -91,6 +127,45 @@
         this.secondPayAmount = secondPayAmount;
     }
 
+    /**
+     * Tells whether the second payment part carries money. The name is not looked at.
+     */
+    public boolean hasSecondPay() {
+        return isUsedAmount(secondPayAmount);
+    }
+
+    /**
+     * Counts the payment parts in use.
+     *
+     * @return 0, 1 or 2; 2 means that the payment is split
+     */
+    public int payPartCount() {
+        int count = 0;
+        if (hasFirstPay()) {
+            count++;
+        }
+        if (hasSecondPay()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the amounts of the payment parts in use.
+     *
+     * @return the sum, zero when no part is in use, never null
+     */
+    public BigDecimal payPartsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (hasFirstPay()) {
+            total = total.add(firstPayAmount);
+        }
+        if (hasSecondPay()) {
+            total = total.add(secondPayAmount);
+        }
+        return total;
+    }
+
     public BigDecimal getChargePayAmount() {
         return chargePayAmount;
     }
@@ -162,4 +237,12 @@
     public void setSn(String sn) {
         this.sn = sn;
     }
+
+    /**
+     * The one rule for a payment part being in use: its amount is set and is not zero. Negative
+     * amounts count as used.
+     */
+    private static boolean isUsedAmount(BigDecimal amount) {
+        return amount != null && amount.signum() != 0;
+    }
 }
